A VideoController holds a set of lifecycle callbacks and a video controller, but callers cannot find out anything about that state. There is no way to ask whether a controller has arrived yet, which callbacks are stored, or whether those callbacks actually reached the controller. When registration fails with a RemoteException, the failure is only logged. The callbacks still look stored, so a caller cannot tell that situation apart from a working one.

VideoController should expose three read-only queries, each consistent under its lock:
- whether video content, meaning a controller, is present;
- which callbacks were last set;
- whether they are currently registered on the controller.

VideoController keeps two fields under `lock`: `lifecycleCallbacks` and `videoController`. Whichever setter runs second pushes the callbacks onto the controller through `setLifecycleCallback`, wrapped in a `VideoLifecycleCallbackStub`. When the controller arrives, `setVideoController` stores it and, if callbacks are already held, calls `setVideoLifecycleCallbacks` again on the same monitor. `setVideoLifecycleCallbacks` stores the callbacks and registers them when a controller exists. A `RemoteException` is caught and logged, and the callbacks stay stored so a later controller can retry.

The pairing works, but it is write-only. Callers have no sanctioned way to read any of that state. The only way to check what was stored is to reach into the public `lifecycleCallbacks` field directly, and some code in the program does exactly that to confirm the callbacks survive a failed registration.

The bigger gap is the failure case. After a `RemoteException`, the object looks the same from outside as one where registration succeeded: a non-null controller and non-null callbacks. The outcome of the last attempt is thrown away once the log line is written.

I want to record that outcome rather than infer it. I'll add a private `callbacksRegistered` boolean, also guarded by `lock`. It is true only after `setLifecycleCallback` returns normally for the current controller and the current callbacks. I'll add three synchronized accessors:
- `getVideoLifecycleCallbacks()` returns the stored callbacks, or null if none have been set.
- `hasVideoContent()` reports whether a controller is present.
- `isVideoLifecycleCallbacksRegistered()` returns the flag.

I considered deriving "registered" from both fields being non-null. That is exactly wrong in the failure case, so an explicit flag is the only honest answer. I also keep the new field private, unlike the existing public ones. These accessors are meant to be the supported way in, and I don't want outside code writing the flag.

Keeping the flag correct means resetting it whenever either side of the pair changes:
- In `setVideoController`, I clear the flag right after storing the new controller. A replacement controller has not received anything yet. If callbacks are held, the nested `setVideoLifecycleCallbacks` call then sets the flag again according to its own result.
- In `setVideoLifecycleCallbacks`, I clear the flag after storing the new callbacks. I set it to true only on the line after a successful `setLifecycleCallback`. The catch branch leaves it false.
- A null controller simply skips the try block, so the flag stays false.

The existing comment in the catch block is still true: the callbacks stay stored and a later `setVideoController` retries. I'll extend it to say that they are now reported as not registered.

Here are the cases that matter.
- The "early" order sets callbacks first, then a working controller. Today that ends with both fields set and nothing else observable. With the change, `hasVideoContent()` is true, `getVideoLifecycleCallbacks()` returns the same callbacks object, and `isVideoLifecycleCallbacksRegistered()` is true.
- The "late" order gives the same three answers.
- A "failing" controller that throws `RemoteException` from `setLifecycleCallback` still leaves `lifecycleCallbacks` pointing at the callbacks, so the existing `assertSame` keeps passing. Now `isVideoLifecycleCallbacksRegistered()` returns false, while `hasVideoContent()` returns true.
- If the failing controller is later replaced with a working one, the flag flips to true.
- A fresh instance reports false, null and false.

Nothing callers use today changes:
- Both setters keep their signatures and exception behaviour.
- The log message is the same.
- The public fields remain.
- `setLifecycleCallback` is called exactly as often as before.

Tests should pin down four things:
- the three accessors on a fresh instance;
- both setter orders with a working controller;
- the failing controller, where callbacks are retained but reported as not registered;
- the recovery path, where a working controller set after a failure turns the flag true.

A last check is that `setVideoController(null)` after a successful pairing drops `hasVideoContent()` and the registered flag to false while the callbacks stay returned by the getter.

@@ -30,9 +30,17 @@
     @GuardedBy("lock")
     public IVideoController videoController;
 
+    /**
+     * Whether lifecycleCallbacks are currently registered on videoController. False while either is
+     * missing, after either one is replaced, and after a registration attempt that failed.
+     */
+    @GuardedBy("lock")
+    private boolean callbacksRegistered;
+
     public final void setVideoController(IVideoController iVideoController) {
         synchronized (this.lock) {
             this.videoController = iVideoController;
+            this.callbacksRegistered = false;
             if (this.lifecycleCallbacks != null) {
                 // Java monitors are reentrant, so this nested call simply reuses the lock already
                 // held.
@@ -44,18 +52,48 @@
     public void setVideoLifecycleCallbacks(@RecentlyNonNull VideoLifecycleCallbacks videoLifecycleCallbacks) {
         synchronized (this.lock) {
             this.lifecycleCallbacks = videoLifecycleCallbacks;
+            this.callbacksRegistered = false;
             IVideoController iVideoController = this.videoController;
             if (iVideoController != null) {
                 try {
                     iVideoController.setLifecycleCallback(new VideoLifecycleCallbackStub(videoLifecycleCallbacks));
+                    this.callbacksRegistered = true;
                 }
                 catch (android.os.RemoteException e) {
-                    // The callbacks stay stored despite the failure, so a later setVideoController
-                    // call tries to register them again.
+                    // The callbacks stay stored despite the failure but are reported as not
+                    // registered, so a later setVideoController call tries to register them again.
                     Logger.logError("Unable to call setVideoLifecycleCallbacks on video controller.", e);
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Returns the callbacks last passed to setVideoLifecycleCallbacks, or null if none have been set.
+     */
+    public VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        synchronized (this.lock) {
+            return this.lifecycleCallbacks;
+        }
+    }
+
+    /**
+     * Returns whether a video controller is currently present.
+     */
+    public boolean hasVideoContent() {
+        synchronized (this.lock) {
+            return this.videoController != null;
+        }
+    }
+
+    /**
+     * Returns whether the stored callbacks were successfully registered on the current video
+     * controller.
+     */
+    public boolean isVideoLifecycleCallbacksRegistered() {
+        synchronized (this.lock) {
+            return this.callbacksRegistered;
         }
     }
 
